When a converter does not answer in time, the whole NFC chain is lost. A single five-second timeout on any read or write step ends it with a toast. A failed write also hides the setting button, so the user has to tap the tag, wait for all five reads and then write all seven values again, even if only the last write stalled.

A step that times out should be tried again automatically a couple of times. If it still fails, the user should be asked whether to continue from that step rather than start over. Tapping a new tag or pressing the setting button should still start a fresh chain.

Today every stage of a chain is polled by a Timer that posts a message every 10 ms. Once 5000 ms have passed since scheduleTimer was called, each tick carries arg1 == 1. All four cases in handleMessage treat that flag the same way. They call handleError, which stops the timer, dismisses the progress, shows the implement_error toast and plays buzzPattern. The two write stages, 2 and 3, also set the setting button to GONE. Nothing is resent and nothing remembers where the chain stopped.

That is costly because the chains are long and strictly ordered. Reads run 0 to 4, and read step 4 depends on rawVolume, zeroValue and fullScaleValue filled by steps 1 to 3. Writes run 0 to 6 before uploadCalibration.

Take a write chain that stalls on step 5, the c7 write of zeroAdjust * 10. The stage 2 poll for its reply times out. The user gets a toast, the progress goes away and the setting button disappears. The only way to show the button again is a complete read chain. Then pressing the button starts at sendWriteCommand(0) and rewrites the container id, manufacturer, date and both volumes before it reaches step 5 again. A brief loss of contact between phone and converter costs the user two full chains.

I want two things that serve one purpose: keep a chain alive across a stall. The first is an automatic retry of the step that timed out, up to a fixed number of extra attempts. The second, once those attempts are used, is a dialog whose right button continues the chain at the failed step. This replaces the dead-end toast.

For the retry I add maxStepRetries, set to 2, and a counter stepRetries. A new retryStep(messageWhat, step) returns false when the counter has reached the limit. Otherwise it increments the counter, calls stopTimer(messageWhat) so queued ticks of the old stage are dropped, and schedules a new poll. The new poll does not go back to the stage that timed out. It goes to the readiness stage of its chain: stage 1 for stages 0 and 1, stage 3 for stages 2 and 3.

The choice of readiness stage matters. If the reply to a command did not come, resending the command at once through sendReadCommand or sendWriteCommand could write a frame while the converter is still busy with the previous one. Going through stage 1 or 3 waits for isReadyForRequest before sending again, exactly as the normal step-to-step transition does. Each scheduleTimer call starts its own 5000 ms clock, so each attempt gets a full window.

Simply raising timeoutMillis was the obvious alternative. I reject it because a longer wait never resends a command the converter may have missed. It would also slow every real failure without improving recovery.

The counter has to count attempts per step, not per stage. Otherwise a step could alternate between stages 1 and 0 forever. So stepRetries is reset only when a reply confirms a step: next to stopTimer(0) in case 0 and stopTimer(2) in case 2. It is also reset when a chain starts, in handleNfcTag and in onSettingClick.

With a limit of 2, the first and second timeouts of a step lead to a retry. The third ends the chain. For the c7 example, a stall in stage 2 becomes a poll in stage 3 for step 5. Once the converter is ready, c7 is sent again. Only if that fails twice more does the user see anything.

When the attempts are used up, handleError now takes the step as well. It still stops the timer, dismisses the progress and buzzes. Instead of the implement_error toast, it records failedStage and failedStep and shows a dialog of a new type 3. failedStage is 1 for the read chain and 3 for the write chain. The dialog text says which numbered item failed to read or to be set.

For the write stages handleError hides the setting button, so the two separate setVisibility calls in cases 2 and 3 go away. The old comment in case 2 moves into the new branch and is reworded. Hiding stays as before, because pressing the button still means a fresh chain from step 0.

The right button of the type 3 dialog calls resumeChain. It clears failedStep, resets stepRetries, shows the progress again and schedules the recorded readiness stage for the recorded step. The earlier steps are not repeated. That is safe for reads, because steps run in order: if read step 4 failed, steps 1 to 3 have already filled their fields, and convertIdChanged was already decided at step 0. It is also safe for writes: convertId and the adjustments are untouched by a timeout, and the write frames use them unchanged.

The left button of type 3 clears failedStep and hides the dialog. That leaves the state the old failure produced, with the button gone after a write failure. The dialog javadoc gains a description of type 3.

One latent problem has to be fixed alongside. In onRightClick, case 2 calls refreshPanel and has no break, so it falls into default:break. That is harmless today, but a new case 3 placed after it would make every type 2 confirmation resume a chain. case 2 therefore gets its own break.

Edge cases. A new tag tap sets failedStep to -1 and resets the counter, so a stale dialog cannot continue a chain on the wrong converter. handleNfcTag already hides the dialog, and resumeChain returns early when failedStep is negative. The Type 1000 tap prompt still matches no case and behaves as before.

The processAttribute failure, with its "变送器零值错误！" dialog, is a wrong value rather than a timeout, so it neither retries nor offers resume. Replies with codes other than 0x44 and 0x45 still just keep polling until the timeout, which now feeds the retry. The comment in scheduleTimer that says "a step fails once" becomes untrue and is reworded: each timeout is handled once, either by a retry or by the failure dialog. The file header gains a sentence on retries and resuming.

A test should pin down the following. One or two timeout messages for a step schedule a new poll in the readiness stage with the same arg2 and show no dialog. The third shows the type 3 dialog, and for write stages the setting button is GONE. A confirmed reply resets the count, so the next step again gets two retries. The right button continues at the failed step, for example write step 5, not at step 0. The left button leaves the button hidden. A new tag tap discards a pending resume. Type 2 confirmations still only refresh the panel.

@@ -6,7 +6,9 @@
  * then polled by a Timer, whose ticks come back as Handler messages; handleMessage starts the next
  * step, so reads run 0 to 4 and writes 0 to 6 in order. The read results live in shared fields
  * that the write payloads, the panel and the upload all use, and clearReadValues resets them on
- * several failure paths so the tag must be read again.
+ * several failure paths so the tag must be read again. A step whose poll times out is started
+ * again a limited number of times; when its attempts run out, a dialog offers to continue the
+ * chain from that step instead of starting it over.
  */
 package com.lannenex.cannfcqp.activity;
 
@@ -96,6 +98,19 @@
      * Measured from each scheduleTimer call, not from the start of a chain.
      */
     private final int timeoutMillis = 5000;
+    /**
+     * Extra attempts a timed-out step gets before its chain fails. stepRetries counts the attempts
+     * used by the step now running and goes back to 0 whenever a reply confirms a step or a chain
+     * starts.
+     */
+    private final int maxStepRetries = 2;
+    private int stepRetries;
+    /**
+     * Where a failed chain can continue: failedStage is 1 for the read chain and 3 for the write
+     * chain, and failedStep is the step that timed out, or -1 when there is nothing to continue.
+     */
+    private int failedStage;
+    private int failedStep = -1;
 
     /**
      * -1 marks an adjustment that has not been computed; refreshPanel shows only values of zero or
@@ -180,6 +195,10 @@
             return;
         }
         showProgress("");
+        // A click always starts a fresh write chain; continuing a failed one goes through the
+        // failure dialog instead.
+        stepRetries = 0;
+        failedStep = -1;
         sendWriteCommand(0);
     }
 
@@ -296,6 +315,10 @@
     public void handleNfcTag(Intent intent) {
         // Dismisses the tap prompt or any earlier result dialog before the new read.
         hideContentDialog();
+        // A new tag drops any chain that was waiting to be continued and starts with fresh
+        // attempts.
+        failedStep = -1;
+        stepRetries = 0;
 
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         try {
@@ -423,14 +446,60 @@
     }
 
     /**
-     * Common end for a timed-out step: stops polling, drops the progress and signals failure by
-     * toast and vibration pattern.
-     */
-    private void handleError(int messageWhat){
+     * Common end for a step that timed out with no attempts left: stops polling, drops the
+     * progress and signals failure by vibration pattern. Instead of a toast it shows a dialog whose
+     * right button continues the chain from that step, so a long chain need not start over. A
+     * failed write also hides the setting button, which only a completed read chain shows again.
+     */
+    private void handleError(int messageWhat, int step){
         stopTimer(messageWhat);
         dismissProgress();
-        showToast(getResources().getString(R.string.implement_error));
         soundAndShake.buzzPattern();
+        // Stages 0 and 1 belong to the read chain and continue through stage 1; stages 2 and 3
+        // belong to the write chain and continue through stage 3.
+        boolean writing = messageWhat >= 2;
+        failedStage = writing ? 3 : 1;
+        failedStep = step;
+        String tips;
+        if (writing) {
+            settingButton.setVisibility(View.GONE);
+            tips = "第" + (step + 1) + "项设置失败，请将手机NFC区域贴到变送器面板后点击确定继续";
+        } else {
+            tips = "第" + (step + 1) + "项读取失败，请将手机NFC区域贴近变送器后点击确定继续";
+        }
+        showContentDialog(3, tips, getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
+    }
+
+    /**
+     * Starts a timed-out step again while it has attempts left. Every attempt goes back to
+     * waiting until the converter is ready (stage 1 for reads, 3 for writes) and then sends the
+     * step's command again, so a command is never written while the converter is still busy.
+     * Returns false once the attempts are used up.
+     */
+    private boolean retryStep(int messageWhat, int step) {
+        if (stepRetries >= maxStepRetries) {
+            return false;
+        }
+        stepRetries++;
+        stopTimer(messageWhat);
+        scheduleTimer(messageWhat < 2 ? 1 : 3, 0, 10, step);
+        return true;
+    }
+
+    /**
+     * Continues the chain that failed at failedStep, keeping the values and confirmations of the
+     * earlier steps. It waits until the converter is ready before sending, as a retry does, and
+     * gives the step a fresh set of attempts.
+     */
+    private void resumeChain() {
+        int step = failedStep;
+        failedStep = -1;
+        if (step < 0) {
+            return;
+        }
+        stepRetries = 0;
+        showProgress("");
+        scheduleTimer(failedStage, 0, 10, step);
     }
 
 
@@ -442,7 +511,9 @@
         switch (msg.what) {
             case 0:
                 if (msg.arg1 == 1) {
-                    handleError(0);
+                    if (!retryStep(0, msg.arg2)) {
+                        handleError(0, msg.arg2);
+                    }
                     break;
                 }
                 if (nfcUtils.isReplyReady()) {
@@ -452,6 +523,9 @@
                     // running, so the step keeps checking until a matching reply or the timeout.
                     if (body.getCode() == 0x45 || body.getCode() == 0x44) {
                         stopTimer(0);
+                        // A confirmed reply completes the step, so the next one gets all its
+                        // attempts.
+                        stepRetries = 0;
 
                         int resultInt = processAttribute(msg.arg2, body);
                         // Any -1 from processAttribute, whether an empty value or a bad span, ends
@@ -484,7 +558,9 @@
                 break;
             case 1:
                 if (msg.arg1 == 1) {
-                    handleError(1);
+                    if (!retryStep(1, msg.arg2)) {
+                        handleError(1, msg.arg2);
+                    }
                     break;
                 }
                 if (nfcUtils.isReadyForRequest()) {
@@ -494,10 +570,12 @@
                 break;
             case 2:
                 if (msg.arg1 == 1) {
-                    handleError(2);
                     // A failed write hides the setting button, so a full read chain has to show it
-                    // again before the next write.
-                    settingButton.setVisibility(View.GONE);
+                    // again before the next write; handleError does that once the step has no
+                    // attempts left.
+                    if (!retryStep(2, msg.arg2)) {
+                        handleError(2, msg.arg2);
+                    }
                     break;
                 }
                 if (nfcUtils.isReplyReady()) {
@@ -505,6 +583,7 @@
                     AttributeDataBean.BodyBean body = NFCAnalysisResult.parseResponse(readMemoryBlocks);
                     if (body.getCode() == 0x45 || body.getCode() == 0x44) {
                         stopTimer(2);
+                        stepRetries = 0;
 
                         int arg2 = msg.arg2 + 1;
                         // Write steps 0 to 6 run in order; only a confirmed step 6 leads to the
@@ -519,8 +598,9 @@
                 break;
             case 3:
                 if (msg.arg1 == 1) {
-                    handleError(3);
-                    settingButton.setVisibility(View.GONE);
+                    if (!retryStep(3, msg.arg2)) {
+                        handleError(3, msg.arg2);
+                    }
                     break;
                 }
 
@@ -716,7 +796,8 @@
                 Message message = new Message();
                 message.what = messageWhat;
                 // After 5000 ms every tick carries the timeout flag, and the handler stops the
-                // timer on the first one, so a step fails once.
+                // timer on the first one, so each timeout is handled once, either by a retry or by
+                // the failure dialog.
                 if (current - startTime > timeoutMillis) {
                     message.arg1 = 1;
                 }
@@ -771,7 +852,8 @@
     /**
      * Keeps at most one dialog open by cancelling the previous one. type chooses the button
      * actions: 0 closes on the right button; 1 sets the overwrite flag on the right; 2 only
-     * refreshes on the right; 1 and 2 close on the left.
+     * refreshes on the right; 1 and 2 close on the left; 3 continues a failed chain on the right
+     * and drops it on the left.
      */
     private void showContentDialog(final int type,
                                    String tips,
@@ -793,6 +875,12 @@
                     case 2:
                         finish();
                         break;
+                    case 3:
+                        // Dropping the chain keeps the values read so far; reading again needs a
+                        // tag tap, and writing needs a read chain to show the button again.
+                        failedStep = -1;
+                        hideContentDialog();
+                        break;
                     default:break;
                 }
             }
@@ -810,6 +898,10 @@
                         break;
                     case 2:
                         refreshPanel();
+                        break;
+                    case 3:
+                        resumeChain();
+                        break;
                     default:break;
                 }
             }
